Every call to PlayVideoListProvider returns the videos in a fresh random order, and nothing a caller can pass influences it. A screen that remembers only a position therefore lands on a different video once it is rebuilt, unless it has kept the whole list alive.

Let a caller optionally supply a number that determines the order, so that asking again with the same number gives the same sequence of videos. Calling without a number must go on working exactly as today, including where the provider is passed as a plain function. The comments should say how far the repeatability can be trusted.

Today the provider has a single entry point, invoke(), which builds the list and ends in shuffled() with no argument. That call draws on the default random source, so the order is decided anew each time and the caller has no say in it. The comment above invoke() admits the consequence: positions are not stable, and whoever must find an item again has to keep the list it got. That advice works while the list is in memory and stops working as soon as only something small, such as an index, survives.

Take a caller that plays the entry at index 3, remembers the 3, and later calls PlayVideoListProvider() again. Under the present lines, index 3 of the second list is any of the ten entries with equal chance, so nine times out of ten it is the wrong video. With a seed, say 7L, the caller remembers 7 and 3. Both calls of PlayVideoListProvider(7L) start a new Random(7L) over the same written list, so they make the same swaps and index 3 holds the same title both times.

I considered offering the list unshuffled instead. That gives stable positions too, but it takes away the variety the shuffle is there for, and every caller wanting both would have to shuffle by itself. I also considered having the object remember the last order it handed out. That would make one caller's result depend on another's, and the memory would be gone after a process restart, which is the case where a small saved number helps most. A seed keeps the provider stateless and leaves the choice with the caller.

The seeded form is an operator overload of invoke taking a Long, so it reads like the existing call. I prefer a Long to a Random parameter because a number is easy to store and pass on, while a Random carries hidden progress: handing the same instance over twice would generally give two different orders, which is the very surprise I want to remove. Creating the generator inside the call means each seeded call begins from the same state.

The existing invoke() has to stay as it is for callers. The program hands the object itself to lazy, which wants a function without parameters, and a test calls it with empty parentheses and compares the names as sets. The object still implements () -> List<PlayVideoData>, the override keeps its signature, and it still ends in the argument-free shuffled(). An overload that needs an argument cannot be mistaken for it in either place.

Both forms need the same entries, so the listOf call moves under a private function that returns them as written, and each public form applies its own shuffle. Copying the entries into a second list would invite the two to drift apart. The remark about the numbered drawables following the written order belongs with that private function, since there it is simply true and no longer needs the qualification about the shuffle. The entries themselves do not change, and a new list is still built on each call.

Repeatability has limits, and the comment should state them. The order depends on the seed and on the written list, so adding, removing or moving an entry gives a different order for the same seed. Kotlin also promises the same sequence for a seed only within the same version of its runtime, so a seed stored across an app update may yield another order. For restoring a screen that is good enough; for a lasting reference to one video the title is the safer thing to store, and I say so.

No seed value needs special treatment. Zero and negative numbers are ordinary seeds for Random, so there is nothing to reject and no value that secretly means "unseeded". Two different seeds usually give different orders, but nothing guarantees it, so I do not promise it.

A test should call the seeded form twice with one seed and compare the lists of names in order, not as sets, because a set comparison would pass even with the present shuffle. Comparing names also avoids relying on how PlayVideoData defines equality. A second check should confirm that the seeded names, taken as a set, match those of the plain call. I would not pin the exact order for a given seed, since a Kotlin upgrade could change it without anything here being wrong.

@@ -1,25 +1,44 @@
 /*
  * Supplies the entries for video playback as a function object. Each call builds ten PlayVideoData
- * values and returns them in random order. Each value holds a title string, a drawable resource
- * and a video address.
+ * values and returns them in random order, or in an order fixed by a seed when the caller gives
+ * one. Each value holds a title string, a drawable resource and a video address.
  */
 package app.dranerel
 
 import com.welsalia.dramakorea.R
 import com.welsalia.dramakorea.model.PlayVideoData
+import kotlin.random.Random
 
 /**
  * Implementing () -> List<PlayVideoData> lets the object be passed wherever such a function is
- * expected, and lets it be called as PlayVideoListProvider().
+ * expected, and lets it be called as PlayVideoListProvider(). A caller that needs the same order
+ * again calls PlayVideoListProvider(seed) instead.
  */
 object PlayVideoListProvider : () -> List<PlayVideoData> {
     /**
      * shuffled() returns a new list on every call, so two calls usually give different orders.
      * Positions are not stable, so a caller that must find an item again should keep the list it
-     * got. The drawables img_video_res_1 through img_video_res_10 follow the written order, which
-     * the shuffle breaks up.
+     * got, or use the seeded form below.
      */
-    override fun invoke(): List<PlayVideoData> = listOf(
+    override fun invoke(): List<PlayVideoData> = videosInWrittenOrder().shuffled()
+
+    /**
+     * Returns the same videos in an order that depends only on [seed] and on the written list.
+     * Calls with equal seeds give equal orders, so a caller can keep the seed and a position
+     * rather than the whole list. Every Long is a valid seed.
+     *
+     * The order for a seed changes when an entry is added, removed or moved, and it may change
+     * with the version of the Kotlin runtime. To refer to one video across app updates, store its
+     * title and not its position.
+     */
+    operator fun invoke(seed: Long): List<PlayVideoData> =
+        videosInWrittenOrder().shuffled(Random(seed))
+
+    /**
+     * Builds the entries without shuffling them. The drawables img_video_res_1 through
+     * img_video_res_10 follow this order.
+     */
+    private fun videosInWrittenOrder(): List<PlayVideoData> = listOf(
         PlayVideoData(
             "W-\u4e24\u4e2a\u4e16\u754c",
             R.drawable.img_video_res_1,
@@ -70,5 +89,5 @@
             R.drawable.img_video_res_10,
             "http://cdn.video-host.example/product-matrix/wallpaper/video/ac0ddd28a8a7c02ccdc265daaf3d9ab1.mp4"
         ),
-    ).shuffled()
+    )
 }
